In the breached contracts list, the line under a company's name is built from nickname, rank and phone. When one of these is missing, the row shows the word "null" or two separators with nothing between them, which looks broken to the trader reading it. Show only the parts that exist, with a single separator between neighbours, and an empty line when there are none. The buyer and seller cards should follow the same rules from one place so they cannot drift apart. Logos, names, tags, signing status and complete subtitles must stay as they are.

The subtitle on each card is a plain string concatenation of nickname, rank and phone with " · " between them. Java turns a null operand into the text null, and the comment above the buyer's line even says so. Nothing after that point filters the string, so it goes straight into tvBuyHintText or tvSellHintText and the user reads it.

Empty strings are the quieter half of the same problem. They do not print a word, but the separators are unconditional, so an empty middle part leaves two dots facing each other and an empty last part leaves a trailing dot. A fix that only replaced null with an empty string would turn the first symptom into the second, so the separator has to depend on whether there is something on both sides of it.

Take a buyer with nickname "Trader", rank null and phone "555-0100". Today the card shows "Trader · null · 555-0100". With the new joining it shows "Trader · 555-0100". If the rank is an empty string instead, today's result is "Trader ·  · 555-0100", and the new result is again "Trader · 555-0100".

The reason I do not simply patch the two concatenations is the shape of setCompanyInfo. It handles the buyer, then repeats the same steps for the seller: load the logo, build the subtitle, cap the name's width, set name, subtitle and tag, then show or hide the status. The two halves differ in the view ids, the company object, the boolean handed to getCompanyTag, and which contract time they read. Everything else is the same code under other variable names, and the explanatory comments sit only on the buyer's half.

Any subtitle rule would therefore have to be written twice and kept equal by hand. I prefer to make one method fill one card and call it once per side. setCompanyInfo then only says which data goes to which card: the A company with its A contract time on the buyer's views, the B company with its B contract time on the seller's.

For the view ids I considered a small holder type with one constant per card. That would add a class, a constructor and two fields' worth of declarations for ids that are used in exactly two calls next to each other. Passing the five ids as int parameters is plainer. The cost is that the compiler cannot catch two ids in the wrong order, so I keep the same order in both calls (logo, name, subtitle, tag, status), which makes a slip easy to spot when the calls are read together.

The two contract times are the one difference I do not want to hide inside the shared method. Reading them through the buyer flag would work, but it would bring back a branch per side. Passing the time in as an argument keeps the choice beside the company it belongs to. It does mean the time is now read even when the mode is 1 and the status is hidden; that should be harmless, since it is probably an ordinary bean getter, and the value is not used in that case.

The joining itself becomes a small method that takes any number of parts. It walks them in order, skips a part that is null or whose text is empty, and puts the separator in front of a part only when something has already been written. That one condition covers a missing first, middle or last part without special cases. I accept the parts as Object rather than String because the concatenation also accepts any type today, and I do not want to depend on how rank is declared. If it is a number, a value of 0 still prints as 0, because only null and empty text are skipped.

When every part is missing the method returns an empty string and the subtitle is set to that. I set it rather than skipping the call, because rows are recycled and a skipped call would leave the previous contract's subtitle on screen. I also leave the view's visibility alone: hiding it could move the rest of the card, and nobody needs that in order to lose the stray word. A part made only of spaces still counts as present, since trimming would change text that is currently shown as it arrives.

The signing status keeps its rule. Mode 1 sets the status view to GONE, any other mode sets it to VISIBLE and passes the time on to setTextAndLeftDrawable. Both branches set visibility explicitly, which matters for recycled rows, so I carry both over. For a contract in mode 2 whose buyer time is filled and whose seller time is empty, the buyer's view still receives the A time and the seller's view the B time, just as before.

setTextAndLeftDrawable already serves both sides, yet its parameter is called tvBuyStatus. With the card method being neutral about the side, that name would be the last place suggesting the buyer only, so I rename it to tvStatus. It is a parameter of a private method, so nothing outside is affected, and the colour, text and compound drawable calls keep their arguments and order.

The name width cap stays where it is in the sequence, before the name is set, with the same screen width minus 190 dp for both cards. The comment with the worked example for a 1080 px screen now explains both cards. The comment about null turning into text has to go because it stops being true, and the note on mode 1 should speak of the side being bound instead of the buyer alone. The summary at the top of the file should also mention the shared binding and the subtitle rule.

Callers are not touched. CloudContractFragment creates the adapter from data.getItems(), and neither the constructor nor the item type changes. The only thing a user can notice is the subtitle of a company with a missing part; a company with all three filled in gets exactly the string it gets now, because the separator and the order are unchanged.

A test should pin the subtitle for all three parts present, for each single part missing, and for none present, with null and with an empty string. It should check both cards, since a shared method called with a wrong id is the likeliest mistake in this change. One binding where the two companies differ in every field, with only one side signed, would show any crossing of logo, name, tag or status between buyer and seller. Binding a full contract and then one without subtitle parts to the same row would confirm that no old text remains.

@@ -2,7 +2,8 @@
  * Renders breached contracts: goods, price with currency symbol, breach party and notes, margin
  * badge, a buy or sell tag, and buyer and seller cards. convert fills the flat fields and
  * registers the phone, more, view-contract and margin clicks. Then setBuyOrSel and setCompanyInfo
- * style the tag and the cards. A card shows signing status only when the contract mode is not 1.
+ * style the tag and the cards. Both cards are bound by the same code, and their subtitle leaves
+ * out missing parts. A card shows signing status only when the contract mode is not 1.
  */
 package com.rallador.chinachem.adpter.contract.business;
 
@@ -85,47 +86,40 @@
     private void setCompanyInfo(BaseViewHolder helper,BreachContractBean.ItemsBean item){
         BreachContractBean.ItemsBean.CompanyBean aCompany = item.getACompany();
         BreachContractBean.ItemsBean.CompanyBean bCompany = item.getBCompany();
-        // buy company
-        YLCircleImageView imgBuyLogo = (YLCircleImageView) helper.getView(R.id.imgBuyLogo);
-        GlideUtil.loadImage(aCompany.getIcon(),imgBuyLogo);
-        // The subtitle joins nickname, rank and phone with " · " separators. A null part appears
-        // as the text null through string concatenation.
-        String nclText1 = aCompany.getNickname()+" · "+aCompany.getRank()+" · "+aCompany.getPhone();
+        // Both calls list the ids in the same order: logo, name, subtitle, tag, status.
+        bindCompanyCard(helper,item,aCompany,true,aCompany.getA_contract_time(),
+                R.id.imgBuyLogo,R.id.tvBuyCompanyName,R.id.tvBuyHintText,R.id.tvBuyTag,R.id.tvBuyStatus);
+        bindCompanyCard(helper,item,bCompany,false,bCompany.getB_contract_time(),
+                R.id.imgSellLogo,R.id.tvSellCompanyName,R.id.tvSellHintText,R.id.tvSellTag,R.id.tvSellStatus);
+    }
+
+    /**
+     * Fills one company card. The ids pick the card, isBuyer is handed on to the company tag, and
+     * signTime is this side's own contract time, which decides between signed and unsigned.
+     */
+    private void bindCompanyCard(BaseViewHolder helper,BreachContractBean.ItemsBean item,
+                                 BreachContractBean.ItemsBean.CompanyBean company,boolean isBuyer,String signTime,
+                                 int logoId,int nameId,int hintId,int tagId,int statusId){
+        YLCircleImageView imgLogo = (YLCircleImageView) helper.getView(logoId);
+        GlideUtil.loadImage(company.getIcon(),imgLogo);
+        String hintText = joinHintText(company.getNickname(),company.getRank(),company.getPhone());
         // Caps the company name at screen width minus 190 dp. On a 1080 px screen at density 3,
         // that is 1080 - 570 = 510 px.
-        BaseUtil.setTextViewMaxWith((TextView) helper.getView(R.id.tvBuyCompanyName),aCompany.getCompany_title(), ScreenUtils.getScreenWidth(mContext)- SizeUtils.dp2px(190));
+        BaseUtil.setTextViewMaxWith((TextView) helper.getView(nameId),company.getCompany_title(), ScreenUtils.getScreenWidth(mContext)- SizeUtils.dp2px(190));
 
-        helper.setText(R.id.tvBuyCompanyName,aCompany.getCompany_title())
-                .setText(R.id.tvBuyHintText,nclText1)
-                .setText(R.id.tvBuyTag,aCompany.getCompanyTag(true,item.getType()));
+        helper.setText(nameId,company.getCompany_title())
+                .setText(hintId,hintText)
+                .setText(tagId,company.getCompanyTag(isBuyer,item.getType()));
 
-        TextView tvBuyStatus = (TextView) helper.getView(R.id.tvBuyStatus);
+        TextView tvStatus = (TextView) helper.getView(statusId);
 
-        // Mode 1 hides the buyer's signing status. Any other mode shows it, based on the buyer's A
-        // contract time.
+        // Mode 1 hides the signing status. Any other mode shows it, based on the contract time of
+        // the side being bound.
         if (item.getMode()==1){
-            tvBuyStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         }else {
-            tvBuyStatus.setVisibility(View.VISIBLE);
-            setTextAndLeftDrawable(tvBuyStatus,aCompany.getA_contract_time());
-        }
-        // sell company
-        YLCircleImageView imgSellLogo = (YLCircleImageView) helper.getView(R.id.imgSellLogo);
-        GlideUtil.loadImage(bCompany.getIcon(),imgSellLogo);
-        String nclText2 = bCompany.getNickname()+" · "+bCompany.getRank()+" · "+bCompany.getPhone();
-        BaseUtil.setTextViewMaxWith((TextView) helper.getView(R.id.tvSellCompanyName),bCompany.getCompany_title(),ScreenUtils.getScreenWidth(mContext)-SizeUtils.dp2px(190));
-        helper.setText(R.id.tvSellCompanyName,bCompany.getCompany_title())
-                .setText(R.id.tvSellHintText,nclText2)
-                .setText(R.id.tvSellTag,bCompany.getCompanyTag(false,item.getType()));
-
-
-        TextView tvSellStatus = (TextView) helper.getView(R.id.tvSellStatus);
-
-        if (item.getMode()==1){
-            tvSellStatus.setVisibility(View.GONE);
-        }else {
-            tvSellStatus.setVisibility(View.VISIBLE);
-            setTextAndLeftDrawable(tvSellStatus,bCompany.getB_contract_time());
+            tvStatus.setVisibility(View.VISIBLE);
+            setTextAndLeftDrawable(tvStatus,signTime);
         }
 
 
@@ -137,7 +131,7 @@
     /**
      * 设置已签署还是未签署
      */
-    private void setTextAndLeftDrawable(TextView tvBuyStatus,String time){
+    private void setTextAndLeftDrawable(TextView tvStatus,String time){
         String statusText;
         int color;
         Drawable drawable;
@@ -152,12 +146,31 @@
             drawable = BaseUtil.getResDrawable(R.drawable.ic_ct_status_orange_close);
             statusText = "未签署";
         }
-        tvBuyStatus.setTextColor(color);
-        tvBuyStatus.setText(statusText);
+        tvStatus.setTextColor(color);
+        tvStatus.setText(statusText);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first. A drawable with empty bounds draws nothing.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvBuyStatus.setCompoundDrawables(drawable, null, null, null);
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Joins the parts of a card's subtitle with " · " and leaves out every part that is null or
+     * empty. The result is an empty string when no part remains.
+     */
+    private String joinHintText(Object... parts){
+        StringBuilder hintText = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            // A separator goes only between two parts that are both shown.
+            if (hintText.length() > 0) {
+                hintText.append(" · ");
+            }
+            hintText.append(part);
+        }
+        return hintText.toString();
     }
 
 }
